The offset test is named for clamping, but it only feeds offsets between 0 and 1, so nothing checks what happens when an offset falls outside that range. Overscrolling home screens can send such values. Nothing checks positions between the fixed sample points either. The tests should show that out-of-range offsets stay at the image edges and that the position never leaves the scroll range or moves backwards while scrolling.

Today `offsetsScrollAcrossTheWholeImageAndClamp` runs three offset pairs through `onOffsetsChanged`: (0, 0), (0.5, 0) and (1, 1). It compares `xActual` and `yActual` against 0, `scrollX / 2` and `scrollX`, and against 0 and `scrollY`. Every input lies inside 0..1, so the "Clamp" half of the name has no case behind it. If the engine stopped clamping, an offset of 1.5 would probably put `xActual` at one and a half times `scrollX` and draw past the background's edge, and this test would still pass. The same is true below zero: -0.5 would give a negative position.

The cheapest fix is to extend the existing table, since it already pairs offsets with expected positions. I add (-0.5, -1), expected at (0, 0), and (1.5, 2), expected at (`scrollX`, `scrollY`). The x and y values differ on purpose, so each axis is clamped on its own and not just mirrored. The comment above the table now says why offsets outside 0..1 turn up at all.

Fixed points cannot catch a mapping that is right at 0, 0.5 and 1 but wrong in between, for example one that jumps backwards or overshoots near an edge before the clamp applies. So I also want a sweep test alongside the table. It does not pin exact pixel values, because rounding between the sample points is the engine's own business and hard-coding it would make the test brittle. Instead it steps both offsets from -1 to 2 in eighths and checks two things: every position stays between 0 and the scroll range, and no position is less than the one before. Starting `lastX` and `lastY` at 0 makes the first comparison double as the lower-bound check. After the loop I assert that the final position is exactly (`scrollX`, `scrollY`), so a sweep stuck at 0 cannot pass. The step is `step / 8f`, which is exact in float arithmetic, so the sweep passes through 0, 0.5 and 1 exactly.

Take a 320-pixel-wide screen, so `scrollX` is 320. Step -8 gives an offset of -1.0, and the clamp should yield 0. Step 4 gives 0.5, which yields 160. Every step from 8 onward gives 320. If the clamp were missing, step 12 (offset 1.5) would give 480. That would fail `x <= scrollX`, but the sweep stops earlier, at step -8, where -320 fails `x >= lastX` with the message "x at -1.0".

The new test sets up the engine exactly as the offset test does, through the `Surface` helper and `onVisibilityChanged(true)`. It reads the fields with the same `(int) ReflectionHelpers.getField` cast. It never writes the "sonido" preference. Since SharedPreferences are fresh for each test under Robolectric, the key is missing, so the sound is probably off and the many scroll calls make no noise. No existing assertion is loosened.

@@ -92,17 +92,45 @@
 		engine.onVisibilityChanged(true);
 		// The scroll range is the background size minus the screen size. For example, a
 		// 320-pixel-wide screen gives a 640-pixel background, so scrollX is 320 and offset 0.5
-		// lands on 160.
+		// lands on 160. Offsets outside 0..1, as sent while overscrolling, clamp to the nearest
+		// edge, each axis on its own.
 		int scrollX = screen.getWidth() * 2 - screen.getWidth();
 		int scrollY = Math.round(screen.getHeight() * 1.5f) - screen.getHeight();
 
-		float[][] offsets = { { 0, 0 }, { 0.5f, 0 }, { 1, 1 } };
-		int[][] expected = { { 0, 0 }, { scrollX / 2, 0 }, { scrollX, scrollY } };
+		float[][] offsets = { { 0, 0 }, { 0.5f, 0 }, { 1, 1 }, { -0.5f, -1 }, { 1.5f, 2 } };
+		int[][] expected = { { 0, 0 }, { scrollX / 2, 0 }, { scrollX, scrollY }, { 0, 0 },
+				{ scrollX, scrollY } };
 		for (int i = 0; i < offsets.length; i++) {
 			engine.onOffsetsChanged(offsets[i][0], offsets[i][1], 0.25f, 0, 0, 0);
 			assertEquals(expected[i][0], (int) ReflectionHelpers.getField(engine, "xActual"));
 			assertEquals(expected[i][1], (int) ReflectionHelpers.getField(engine, "yActual"));
 		}
+	}
+
+	@Test
+	public void positionSweepsForwardInsideTheImage() {
+		WallpaperService.Engine engine = service.onCreateEngine();
+		Bitmap screen = new Surface(service, engine).screen;
+		engine.onVisibilityChanged(true);
+		int scrollX = screen.getWidth() * 2 - screen.getWidth();
+		int scrollY = Math.round(screen.getHeight() * 1.5f) - screen.getHeight();
+
+		// Sweep both offsets from -1 to 2 in steps of 0.125: the position must never leave the
+		// scroll range and never move back while the offset grows.
+		int lastX = 0;
+		int lastY = 0;
+		for (int step = -8; step <= 16; step++) {
+			float offset = step / 8f;
+			engine.onOffsetsChanged(offset, offset, 0.25f, 0, 0, 0);
+			int x = (int) ReflectionHelpers.getField(engine, "xActual");
+			int y = (int) ReflectionHelpers.getField(engine, "yActual");
+			assertTrue("x at " + offset, x >= lastX && x <= scrollX);
+			assertTrue("y at " + offset, y >= lastY && y <= scrollY);
+			lastX = x;
+			lastY = y;
+		}
+		assertEquals(scrollX, lastX);
+		assertEquals(scrollY, lastY);
 	}
 
 	@Test
